Passing a null limit bound to the limit-value setters fails with a bare NullPointerException from the trim call. Depending on the JVM, that message may be missing or may not clearly say which bound was absent. The failure should name the offending field while still being the same exception type.

Today setLimitValStart and setLimitValEnd call trim() directly on their argument. A null argument fails inside trim() with a NullPointerException. Whether that exception carries any message depends on the JVM running the portal, and a default message talks about a method call rather than the request field. The date setters in the same class treat null and blank input as "no bound". The limit setters do not, so a request body that sends one of these as null is probably the most likely way to hit this. Whoever reads the resulting error has no direct pointer to which of the two bounds caused it.

I want the existing behaviour kept: null still fails, still with NullPointerException, and an empty string still stays empty. Only the message changes. Turning null into null, as the date setters do, would be a behavioural change that the service layer may not expect, so I rule it out. Objects.requireNonNull would work, but it needs a new import and still has to be written twice. Instead I add one private static helper that takes the field name and the value. It throws NullPointerException with fieldName + "不能为空", matching the message style of the @NotNull constraints on groupId and mainOfferingType, and otherwise returns the trimmed value. Being private and static, it is not a bean property, so JSON binding and the getters are unaffected.

Examples: setLimitValStart(" 5 ") stores "5" today and still stores "5". setLimitValEnd("") stores "" in both cases. setLimitValStart(null) today throws a NullPointerException raised by trim(). With the helper it throws a NullPointerException whose message is "limitValStart不能为空", and the same call on setLimitValEnd gives "limitValEnd不能为空". The setter comments claiming a null argument throws NullPointerException stay true but should mention the message, so I update them.

A test should check both setters with null and assert the exception type and exact message. It should also confirm that surrounding whitespace is trimmed and that an empty string is stored as empty rather than null.

@@ -320,9 +320,10 @@
 	}
 
 	public void setLimitValStart(String limitValStart) {
-		// The value is trimmed before storing, so a null argument throws NullPointerException;
-		// unlike the date bounds, an empty string stays empty instead of becoming null.
-		this.limitValStart = limitValStart.trim();
+		// The value is trimmed before storing, so a null argument throws NullPointerException
+		// whose message names the field; unlike the date bounds, an empty string stays empty
+		// instead of becoming null.
+		this.limitValStart = trimLimitValue("limitValStart", limitValStart);
 	}
 
 	public String getLimitValEnd() {
@@ -331,8 +332,8 @@
 
 	public void setLimitValEnd(String limitValEnd) {
 		// The value is trimmed the same way as limitValStart, with the same null and empty-string
-		// behaviour.
-		this.limitValEnd = limitValEnd.trim();
+		// behaviour; a null argument's message names limitValEnd.
+		this.limitValEnd = trimLimitValue("limitValEnd", limitValEnd);
 	}
 	
 	public String getMainOfferingType() {
@@ -358,4 +359,15 @@
 				+ ", netType=" + netType + ", remark=" + remark + ", isLimit=" + isLimit + ", limitValStart="
 				+ limitValStart + ", limitValEnd=" + limitValEnd + ", mainOfferingType=" + mainOfferingType + "]";
 	}
+
+	/**
+	 * Trims a limit bound. A null value still fails with NullPointerException, but the message
+	 * names the field so the missing bound can be identified from the error alone.
+	 */
+	private static String trimLimitValue(String fieldName, String value) {
+		if (value == null) {
+			throw new NullPointerException(fieldName + "不能为空");
+		}
+		return value.trim();
+	}
 }
